The sign-in promotion tests say too little about when a visit is recorded and for whom. The closing test reads the visitor list only after the dialog is gone, so a visit recorded as soon as the promotion is offered would pass. A late answer that shows nothing could still count as a visit. The follow-up offer is never closed, and no check covers one patient's visit affecting another's offer. Please cover these cases so that a visit counts only on closing, and only for the patient who closed. All existing expectations must stay.

The rule these tests protect is that closing the promotion offered at sign-in records the patient as a visitor of it. The closing test clicks ivPromotionalClose, waits until the fragment is gone and then compares the visitedBy array of promotion 302 with the text ["100002"]. That pins the final state, but not what caused it.

Suppose the visit were recorded the moment the promotion is offered. The array would then hold ["100002"] before the click and still hold it afterwards, so the present comparison would pass. With a check just before the click, the same fault fails, because 100002 is already a visitor while the dialog is open. With correct behaviour the patient is absent before the click and the array reads ["100002"] after it.

The same test also assumes that the visit is in the store by the time the dialog has disappeared. The video test says that the visit goes through a request after the close, and it polls for that reason. If the dialog can go first, an immediate comparison might read the array too early. I want the closing test to wait for the visit and then make the same exact comparison. Waiting alone would be weaker, since it accepts extra visitors or a patient entered twice, so the comparison stays.

The late-answer test asserts only that no fragment is registered under the promotion's tag. A patient who never saw the promotion should not be counted as having visited it, and a wrongly recorded visit would probably cost them the offer at the next sign-in. After the existing wait, I can ask whether 302 is among the visits of 100002 and expect that it is not. This needs no further delay, because the test already allows two seconds for the answer.

The video test stops once the second offer shows the add image. It never closes that offer, so nothing says that a follow-up promotion is recorded like the first. I don't want to assume which promotion comes second, because the lines here identify it only by what it shows. Counting the promotions visited by 100001 avoids that guess: the count before the first close must have grown by two after the second.

For example, if 100001 starts with no visits, closing the video gives a list holding 301, and closing the next offer gives a list of two ids. If the second close recorded 301 again, the list would still hold one id and the wait would never be satisfied. I also compare the visitors of 301 before and after the second close, so a duplicate entry there is caught as well.

The remaining gap is between patients. The closing case uses 100002 and the video case uses 100001, each alone, so a visit that was kept per device, or applied to everybody, could go unnoticed. A new case lets 100001 close the video and log out, and then signs in 100002. That patient must still get an offer without the player and with the add image, must not yet be a visitor of 302, and must become its only visitor on closing.

In that case I avoid asserting that 301 has no trace of 100002. The second patient is offered 302 first, and one probable explanation is that the stored data already counts them as a visitor of the video. What matters is that closing 302 changes nothing on 301, so I take the text of its visitors after the first patient's visit and expect the same text at the end. That holds whatever the starting data is.

These checks need two readings of the same data: who visited a given promotion, and which promotions a given patient visited. I prefer two small helpers to repeated JSON handling in four tests. The first returns the array's text, which keeps the exact comparison as it is. The second goes through the promotions table and collects the ids whose visitors include the patient, so both rest on one way of reading the field.

The video test reads the array while holding the store's monitor, but the closing test does not. Since requests may change the store while a test polls, both helpers take the monitor. The second calls the first while already holding it, which is safe because Java monitors are reentrant. Locking in the helpers also means that a later test cannot forget it. The wait itself stays outside the lock, so the server can still write between two polls.

Two details of matching matter. The patient number is looked up with its JSON quotes, so 100002 matches only a complete entry and not part of a longer number. The array might also be missing on a promotion that nobody has visited. Turning it into text through String.valueOf gives the word null in that case, which contains no patient, so the negative checks work for a missing array as they do for an empty one.

Only the comments that describe these tests need to follow. The header should say that a late answer records no visit and that a visit belongs to the patient who closed the promotion, and the class summary should say the same briefly. The new case relies on a different patient being able to sign in after a log-out. The video test already signs in again after the same log-out, so I expect this to work, but it should be confirmed by running the class.

@@ -5,7 +5,8 @@
  * each test waits on the screen before it asserts. A visited video promotion is checked across a
  * log-out and a second sign-in, where the next offer shows the add image instead of the player.
  * Holding the sign-in promotion request until the Profile tab is open shows that a late answer
- * registers no dialog.
+ * registers no dialog and records no visit. A visit is recorded only on closing, and only for the
+ * patient who closed: the other patient signing in afterwards still gets their own offer.
  */
 package com.synozo.dmfh;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The promotions page shows each promotion and opens it; the sign-in promotion is marked visited. */
+/** The promotions page shows and opens each promotion; closing the sign-in one marks it visited by that patient. */
 public class PromotionsTest extends AppTest {
 
     @Test
@@ -86,11 +87,14 @@
         PatientHomeScreenActivity home = signIn("100002", "Patient456", PatientHomeScreenActivity.class);
         waitUntil("the promotion", () -> home.getSupportFragmentManager().findFragmentByTag("PromotionalVideoFragment") != null);
         DialogFragment promotion = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PromotionalVideoFragment");
+        // Being offered the promotion is not a visit yet; only closing it is.
+        assertFalse(visits("100002").contains("302"));
         promotion.requireView().findViewById(R.id.ivPromotionalClose).performClick();
         waitUntil("the promotion to close", () -> home.getSupportFragmentManager().findFragmentByTag("PromotionalVideoFragment") == null);
-        JsonObject dental = server.store().find("promotions", "promotionId", "302");
+        // The dialog may be gone before the visit is recorded, so the visit is waited for as well.
+        waitUntil("the image promotion marked visited", () -> visits("100002").contains("302"));
         // visitedBy must hold exactly this one patient, compared as the JSON array's text.
-        assertEquals("[\"100002\"]", dental.getAsJsonArray("visitedBy").toString());
+        assertEquals("[\"100002\"]", visitors("302"));
     }
 
     @Test
@@ -107,6 +111,8 @@
         long answered = System.currentTimeMillis() + 2000;
         waitUntil("the promotion's answer", () -> System.currentTimeMillis() > answered);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("PromotionalVideoFragment"));
+        // A promotion the patient never saw must not count as visited.
+        assertFalse(visits("100002").contains("302"));
     }
 
     @Test
@@ -115,15 +121,11 @@
         // Patient 100001's first offer is a video and shows the player view.
         DialogFragment video = offered(home);
         assertTrue(video.requireView().findViewById(R.id.exoPlayerPromotions).isShown());
+        List<String> before = visits("100001");
+        assertFalse(before.contains("301"));
         video.requireView().findViewById(R.id.ivPromotionalClose).performClick();
-        JsonObject heart = server.store().find("promotions", "promotionId", "301");
-        // The visit is recorded through a request after the close, so it is polled under the
-        // store's monitor.
-        waitUntil("the video promotion marked visited", () -> {
-            synchronized (server.store()) {
-                return heart.getAsJsonArray("visitedBy").toString().contains("100001");
-            }
-        });
+        // The visit is recorded through a request after the close, so it is polled.
+        waitUntil("the video promotion marked visited", () -> visits("100001").contains("301"));
 
         // Signing out through settings and back in gives a new home. Its offer must hide the
         // player and show the add image instead.
@@ -131,6 +133,57 @@
         DialogFragment next = offered(signIn("100001", "Patient123", PatientHomeScreenActivity.class));
         assertFalse(next.requireView().findViewById(R.id.exoPlayerPromotions).isShown());
         assertTrue(next.requireView().findViewById(R.id.ivPromotionalAdd).isShown());
+
+        // Closing the second offer records a visit of its own and leaves the video's visitors alone.
+        String videoVisitors = visitors("301");
+        next.requireView().findViewById(R.id.ivPromotionalClose).performClick();
+        waitUntil("the second promotion marked visited", () -> visits("100001").size() == before.size() + 2);
+        assertEquals(videoVisitors, visitors("301"));
+    }
+
+    @Test
+    public void aVisitCountsOnlyForThePatientWhoClosedThePromotion() {
+        PatientHomeScreenActivity home = signIn("100001", "Patient123", PatientHomeScreenActivity.class);
+        offered(home).requireView().findViewById(R.id.ivPromotionalClose).performClick();
+        waitUntil("the first patient's visit", () -> visits("100001").contains("301"));
+        String videoVisitors = visitors("301");
+        SettingsTest.logOut(SettingsTest.settings(home));
+
+        // The other patient still gets their own offer, the image promotion, not yet visited.
+        DialogFragment image = offered(signIn("100002", "Patient456", PatientHomeScreenActivity.class));
+        assertFalse(image.requireView().findViewById(R.id.exoPlayerPromotions).isShown());
+        assertTrue(image.requireView().findViewById(R.id.ivPromotionalAdd).isShown());
+        assertFalse(visits("100002").contains("302"));
+
+        // Closing it records this patient alone, and nothing changes on the first patient's video.
+        image.requireView().findViewById(R.id.ivPromotionalClose).performClick();
+        waitUntil("the second patient's visit", () -> visits("100002").contains("302"));
+        assertEquals("[\"100002\"]", visitors("302"));
+        assertEquals(videoVisitors, visitors("301"));
+    }
+
+    /** The patients recorded as visitors of the promotion, as the JSON array's text. */
+    private String visitors(String promotionId) {
+        // Requests may change the store meanwhile, so it is read under its monitor.
+        synchronized (server.store()) {
+            JsonObject promotion = server.store().find("promotions", "promotionId", promotionId);
+            return String.valueOf(promotion.getAsJsonArray("visitedBy"));
+        }
+    }
+
+    /** The ids of the promotions the patient is recorded as a visitor of, in table order. */
+    private List<String> visits(String patient) {
+        List<String> visited = new ArrayList<>();
+        synchronized (server.store()) {
+            server.store().table("promotions").forEach(p -> {
+                String id = p.getAsJsonObject().get("promotionId").getAsString();
+                // The quotes make the patient's number match a whole entry only.
+                if (visitors(id).contains("\"" + patient + "\"")) {
+                    visited.add(id);
+                }
+            });
+        }
+        return visited;
     }
 
     /** The promotion the home offers after sign-in. */
